When a list loses elements while `joinTo`, `joinToString` or `filterNotNull` is walking it, the call fails with whatever out-of-range error the list's own `get` raises. That error looks like an indexing bug in these helpers and hides the real cause, which is that the list was modified during the loop.

Report this case as a `ConcurrentModificationException` instead. Its message should give the size at the start, the size now, the index that could not be read and what the loop was doing. Calls that complete today must keep completing with the same result.

Both loops run over `0 until size`, and Kotlin evaluates that range once, before the first pass. After that, each pass calls `get(index)` without looking at the list's length again. If the list gets shorter in the meantime, a later index points past the end, and the list's own `get` raises the error. Nothing in that error says that the range was correct when the loop began.

In `joinTo` this does not need a second thread. `appendElement` calls `transform(element)`, which is caller code, and it runs between one `get` and the next. A transform that removes something from the list it is being applied to is enough. In `filterNotNull` nothing but `result.add` runs between reads, so there the likely cause is another thread, or a list whose `get` has side effects. The symptom is the same in both, so both should report it in the same way.

Take an `ArrayList` holding "a", "b" and "c", joined with the default separator and a transform that removes "a" from the list when it is given "a". The pass for index 0 writes "a" and leaves "b" and "c". The pass for index 1 reads "c", so "b" is skipped. The pass for index 2 calls `get(2)` on a list of two elements, and today that ends in an `IndexOutOfBoundsException` about index 2. With the new check, the same pass throws a `ConcurrentModificationException` saying "List shrank from 3 to 2 elements while joining: no element at index 2". For `filterNotNull`, suppose a three-element list drops to one element after index 0 has been read. The failure then comes at index 1, and the message reads "List shrank from 3 to 1 elements while filtering nulls: no element at index 1".

Each loop has to remember the size it started from, so I store it in `expectedSize` and use that for the range. In `joinTo` the value is still taken after the prefix is appended, so the order of effects on the buffer does not move. In `filterNotNull` the same value also sets the capacity of the result, which means the capacity and the loop bound can no longer come from two different reads. The check itself goes into one small function, `getExpected`, which compares the index with the current size and only then calls `get`.

I considered catching `IndexOutOfBoundsException` around `get(index)` and translating it. That would also catch such an exception thrown inside a custom list's `get` for reasons of its own, and label it wrongly as a modified list. Comparing the index with the current size tests exactly the condition I want to report. The cost is one more `size` call per element, which is cheap for ordinary lists. Switching to iterators would bring the standard detection for some list types, but it would give up the index-based access that these functions are written around.

I also considered failing on any change of size. That would be stricter, but it would break calls that work now. If a transform appends to the list, the range keeps its original end, the new elements are ignored and the join completes. If the transform for the last element removes something, no further read follows and the join completes as well. I leave both cases alone and raise the error only where the next read has no element to return.

Two limits remain. Another thread can still shorten the list between the size check and `get`, and then the list's own exception comes through as before. This is a diagnostic, not synchronisation. Also, a failing `joinTo` has already appended the prefix and some elements to the caller's buffer, just as it has today. `joinToString` creates its own `StringBuilder`, so its callers never receive a partial string.

The exception type does change for the shrinking case. `ConcurrentModificationException` is not a subclass of `IndexOutOfBoundsException`, so code that catches the latter around these helpers would stop matching. I think such code is improbable, but it still has to be checked among the callers.

A test should pin down the exception type and the full message for the "a", "b", "c" example, through both `joinTo` and `joinToString`. For `filterNotNull`, a small list whose reported size drops after the first `get` makes the failure repeatable without threads. Two more cases should assert normal completion: a transform that appends to the list, and one that removes an element while handling the last index.

@@ -2,10 +2,15 @@
  * Index-based List versions of joinToString and filterNotNull, plus helpers that throw.
  * joinToString creates a StringBuilder and hands it to joinTo, which writes each element through
  * appendElement.
+ *
+ * The loops fix their range from the size at the start. A list that grows meanwhile is processed up
+ * to that size; a list that has become too short for the next index ends the loop with a
+ * ConcurrentModificationException.
  */
 package app.util
 
 import java.util.ArrayList
+import java.util.ConcurrentModificationException
 import java.util.NoSuchElementException
 
 internal inline fun <T, A : Appendable> List<T>.joinTo(
@@ -18,9 +23,11 @@
     transform: ((T) -> CharSequence)?
 ): A {
     buffer.append(prefix)
+    val expectedSize = size
     var count = 0
-    for (index in 0 until size) {
-        val element = get(index)
+    for (index in 0 until expectedSize) {
+        // transform is caller code that runs between two reads, so it can have removed elements.
+        val element = getExpected(index, expectedSize, "joining")
         // The separator is written before the limit check, so for [a, b, c] with limit 2 the third
         // pass adds ", " and then breaks, giving "a, b, ...".
         if (++count > 1) buffer.append(separator)
@@ -48,6 +55,18 @@
     return joinTo(StringBuilder(), separator, prefix, postfix, limit, truncated, transform).toString()
 }
 
+/*
+ * get for a loop whose range was fixed when the list had expectedSize elements. Only an index that
+ * no longer exists is an error; any other change of size is tolerated. The operation completes the
+ * phrase "while ..." in the message.
+ */
+internal fun <T> List<T>.getExpected(index: Int, expectedSize: Int, operation: String): T {
+    // Read once, so that the message reports the same size that failed the check.
+    val actualSize = size
+    if (index >= actualSize) throwListShrank(index, expectedSize, actualSize, operation)
+    return get(index)
+}
+
 internal fun <T> Appendable.appendElement(element: T, transform: ((T) -> CharSequence)?) {
     when {
         transform != null -> append(transform(element))
@@ -61,9 +80,10 @@
 
 internal inline fun <T : Any> List<T?>.filterNotNull(): List<T> {
     // Capacity is reserved for the full size, even when some elements are null.
-    val result = ArrayList<T>(size)
-    for (index in 0 until size) {
-        val element = get(index)
+    val expectedSize = size
+    val result = ArrayList<T>(expectedSize)
+    for (index in 0 until expectedSize) {
+        val element = getExpected(index, expectedSize, "filtering nulls")
         if (element != null) result.add(element)
     }
     return result
@@ -78,3 +98,16 @@
 internal inline fun throwUnsupported(message: String) {
     throw UnsupportedOperationException(message)
 }
+
+// Not inline, so that building the message stays out of the loops that check for this.
+internal fun throwListShrank(
+    index: Int,
+    expectedSize: Int,
+    actualSize: Int,
+    operation: String
+): Nothing {
+    throw ConcurrentModificationException(
+        "List shrank from $expectedSize to $actualSize elements while $operation: " +
+            "no element at index $index"
+    )
+}
